Binding the EOAJShokuin keys of statement AJD00048 as plain strings is all or nothing per key. A caller who wants the whole key unpadded has to register five separate column names, and any name forgotten or mistyped is silently bound width-matched instead. Let a caller state once, for a given DAO instance, that its keys are bound as plain strings. A setting made for an individual key must still win in either direction, so one column can stay width-matched. Callers who ask for nothing new must get exactly the binding they get today, and nulls must stay CHAR nulls.

Each of the five cases in sqlBindParam makes the same three-way choice. A null value becomes a CHAR null, a value whose key maps to TRUE in unpaddingBindParam goes out as its plain string, and everything else goes through DBEntity.getStrDoubleByteMatch with a fixed width. That width is 4 for 年度, 15 for 職員番号 and 1 for the other three. The middle branch is the only way for a caller to get a plain string, and it is asked separately for every column name.

That is awkward because these five values form one key. Someone who needs plain strings probably needs them for all five, yet has to put five entries with names such as EOAJShokuin.本兼種別 into the map. A name that is left out or misspelled raises nothing, because the condition treats a missing entry just like FALSE. The statement then runs with some parameters plain and one width-matched, which is hard to notice from the outside.

The condition also hides a useful distinction. A missing entry means that nobody said anything about the key, while FALSE means that somebody asked for width matching. Today both end in the last branch, so the difference has no effect. If I keep them apart, a missing entry can follow a setting on the instance while an explicit entry keeps its meaning. That gives the wider option without taking any control away from the individual keys.

So I add a boolean field, unpaddingDefault, that starts as false, a public setter setUnpaddingDefault, and a private method isUnpaddingKey that all five cases ask. The method reads the map entry once. If there is none it returns the field, otherwise it returns the entry itself. The null check comes before the Boolean is unboxed, so the protection against a NullPointerException on an absent entry that the present condition provides is kept.

The obvious alternative is a method that puts TRUE into unpaddingBindParam for all five names. I decide against it because it would overwrite a FALSE the caller had set earlier, or be overwritten later, so the result would depend on the order of calls. Switching it off again would also mean guessing which entries came from the caller. The map is inherited, and I would rather only read it here, as the cases do now. Another route is to OR a flag into each condition, but then an explicit FALSE could no longer keep a single column width-matched.

Take 職員番号 with the value "A123" and no entry in the map. Under the present lines the first part of the condition is false, so the bound value is the result of getStrDoubleByteMatch("A123", 15), which is probably the text filled up to that width. Under the new lines with the setter untouched, isUnpaddingKey returns false and the same call is made. After setUnpaddingDefault(true) it returns true, and setUnicodeString receives "A123" as it stands.

Now take 年度 with the value "2024", an entry of FALSE, and the instance setting switched on. The entry is found, so isUnpaddingKey returns false and the value still goes through getStrDoubleByteMatch with width 4. In the opposite mix, an entry of TRUE with the setting left off, the plain string is bound, just as it is today. A null value never reaches the question at all, because the null test comes first in each case, and it is still bound with Types.CHAR.

The starting value has to be false. If the columns are fixed-width CHAR, which the Types.CHAR nulls suggest, a plain string shorter than the column may fail to match under Oracle's comparison rules. Whether plain strings suit a given query is therefore for the caller to judge, and I do not want to change it for anyone who has not asked. The setting is read while parameters are being bound, so it has to be made before the statement runs, and it then holds for that instance until it is set again. I state both points on the setter.

Two comments in the first case become wrong and have to follow. One says the plain branch runs only when the map holds TRUE for the key, the other calls the width-matched branch the default for an absent or FALSE flag. The first now names both sources of the answer, and the second says that an absent entry lands there only while the instance setting is off. The remark about unboxing moves to isUnpaddingKey, where the check now lives.

A test should record what reaches setUnicodeString for all five positions. With nothing set, every value must pass through width matching as before. With the setting on and an empty map, all five must arrive plain, which also catches a case that still asks the map directly. Then one key with FALSE under the setting on, one key with TRUE under the setting off, and a null value under the setting on pin down the precedence and the null handling.

@@ -16,12 +16,38 @@
 
 public class DAOAJD00048 extends DAOImpl {
 
+	// Answers for every key that has no entry of its own in unpaddingBindParam. False keeps such
+	// keys on the width-matched branch.
+	private boolean unpaddingDefault = false;
+
 	public DAOAJD00048(Context context){
 		super(context);
 		sqlID = "AJD00048";
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+	}
+
+	/**
+	 * Chooses how keys without an entry in unpaddingBindParam are bound: true binds them as plain
+	 * strings, false passes them through the width matching. An entry for a single key, TRUE or
+	 * FALSE, takes precedence. Call this before the statement runs; it holds for this instance
+	 * until it is set again.
+	 */
+	public void setUnpaddingDefault(boolean unpaddingDefault) {
+		this.unpaddingDefault = unpaddingDefault;
+	}
+
+	/**
+	 * Tells whether the key is bound as a plain string. The null check keeps an absent entry from
+	 * unboxing into a NullPointerException.
+	 */
+	private boolean isUnpaddingKey(String key) {
+		Boolean flag = this.unpaddingBindParam.get(key);
+		if (flag == null) {
+			return this.unpaddingDefault;
+		}
+		return flag;
 	}
 
 	@Override
@@ -35,23 +61,21 @@
 				case 1:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShokuin.年度") != null &&
-							this.unpaddingBindParam.get("EOAJShokuin.年度")) {
-						// This branch runs only when unpaddingBindParam maps the key to TRUE. The
-						// preceding null check keeps an absent entry from unboxing into a
-						// NullPointerException.
+					} else if(isUnpaddingKey("EOAJShokuin.年度")) {
+						// This branch runs when unpaddingBindParam maps the key to TRUE, or when
+						// it has no entry for the key and setUnpaddingDefault(true) was called.
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
-						// This is the default for an absent or FALSE flag. 年度 goes through with
-						// width 4; below, 職員番号 uses width 15 and the last three keys width 1.
+						// This branch runs for a FALSE entry, and for an absent one while
+						// unpaddingDefault is false. 年度 goes through with width 4; below,
+						// 職員番号 uses width 15 and the last three keys width 1.
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 4));
 					}
 					break;
 				case 2:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShokuin.職員番号") != null &&
-							this.unpaddingBindParam.get("EOAJShokuin.職員番号")) {
+					} else if(isUnpaddingKey("EOAJShokuin.職員番号")) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 15));
@@ -60,8 +84,7 @@
 				case 3:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShokuin.異動履歴") != null &&
-							this.unpaddingBindParam.get("EOAJShokuin.異動履歴")) {
+					} else if(isUnpaddingKey("EOAJShokuin.異動履歴")) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 1));
@@ -70,8 +93,7 @@
 				case 4:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShokuin.本兼種別") != null &&
-							this.unpaddingBindParam.get("EOAJShokuin.本兼種別")) {
+					} else if(isUnpaddingKey("EOAJShokuin.本兼種別")) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 1));
@@ -80,8 +102,7 @@
 				case 5:
 					if (wObj == null) {
 						this.setNull(i, Types.CHAR);
-					} else if(this.unpaddingBindParam.get("EOAJShokuin.兼務番号") != null &&
-							this.unpaddingBindParam.get("EOAJShokuin.兼務番号")) {
+					} else if(isUnpaddingKey("EOAJShokuin.兼務番号")) {
 						this.setUnicodeString(i,String.valueOf(wObj));
 					} else {
 						this.setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(wObj), 1));
